The partition file chooser test does not check everything a refused OK must leave untouched. A chooser that set JFrame1.Answer or created the missing file would still pass, as would one that warned again or stayed open on a valid OK. The test should catch these.

The second phase opens the chooser with JFrame1.Answer set to false and presses OK twice. The first press uses the missing path partition.getPath() + ".none". The test then checks that the dialog is still visible, that one warning came up, and that jconfig_cms.cfgCMSKDCPartitionFile and cfgCMSKDCPartitionName are unchanged. It never checks Answer at that point. It only checks Answer at the very end with assertTrue. So a chooser that set Answer to true on the refused OK, and also on the accepted one, passes. The comment says finding Answer true proves the OK went through, but that proof only holds if Answer is shown to still be false after the refusal. Nothing stops the refusal from creating the file it rejects, either. For the ".none" path, a faulty chooser could create tables/TEMS1/partition.txt.none and the test would not notice.

After the accepted OK, the test joins the modal thread and checks Answer and the two static fields. It does not check that the accepted OK raises no further message, or that the dialog is gone. A chooser that warns again on a valid path would still pass. Today dialogs.messages.size() is 1 after the refusal. After a correct accept it must still be 1. If the chooser warned again, it would be 2.

I am only adding checks at the two points where the state matters. I am not restructuring the phases, because the refusal is meant to keep the path that the server dialog stored. Right after the refusal block I check that Answer is still false and that the ".none" file does not exist. I also update the comment there so it lists what the refusal must leave alone. After the join I check that the dialog is no longer visible, that the message count is still 1, and that the real partition file still exists. The existing test already calls isVisible from the test thread, so calling it again after the join is consistent. After join, setVisible has returned on the modal thread, so the dialog is expected to be hidden.

No existing check is loosened. Every assertion that stands today stays as it is.

@@ -78,9 +78,12 @@
 			assertTrue(p.isVisible());
 			assertEquals(1, dialogs.messages.size());
 			assertTrue(dialogs.messages.get(0), dialogs.messages.get(0).contains(Messages.getString("KCIIN0168W")));
-			// The refused OK keeps the path the server dialog stored and leaves the name empty.
+			// The refused OK keeps the path the server dialog stored, leaves the name empty, leaves
+			// Answer false and creates no file at the refused path.
 			assertEquals(partition.getPath(), jconfig_cms.cfgCMSKDCPartitionFile);
 			assertEquals("", jconfig_cms.cfgCMSKDCPartitionName);
+			assertFalse(JFrame1.Answer);
+			assertFalse(new File(partition.getPath() + ".none").exists());
 
 			Dialogs.onEdt(() -> {
 				p.JTextField1.setText(partition.getPath());
@@ -89,6 +92,10 @@
 			Dialogs.release(p.JOKButton);
 			Dialogs.join(modal);
 			assertTrue(JFrame1.Answer);
+			// The accepted OK closes the chooser without a further message and keeps the file.
+			assertFalse(p.isVisible());
+			assertEquals(1, dialogs.messages.size());
+			assertTrue(partition.isFile());
 			assertEquals(partition.getPath(), jconfig_cms.cfgCMSKDCPartitionFile);
 			assertEquals("PART1", jconfig_cms.cfgCMSKDCPartitionName);
 		}
